The string constructor accepts any kind value. Anything other than 0 or 1 is only caught later, when the composable is invoked and a String is cast to HifzVerse. Invalid kinds should be rejected at construction with a clear message, so the mistake shows up where it is made.

Today the String constructor stores whatever `kind` it is given. `invoke` then switches on it: 0 and 1 render the TopBar, and `default` handles everything else as the verse card. So a TopBar built with kind 3 constructs without complaint. The failure only comes when the composer calls `invoke`. There `(HifzVerse)verse` throws ClassCastException on a String, far from the code that chose the bad kind. The constructor's own comment already documents this trap. Only the HifzVerse constructor is meant to produce the verse-card shape, and it always sets kind 2.

I want the String constructor to accept only 0 or 1 and throw IllegalArgumentException otherwise. The message should name the rejected value. Java allows the throw before the final field assignments, so the check can sit at the top of the constructor. I also want `invoke` to say what it means. The verse-card branch becomes an explicit `case 2`. A `default` that throws IllegalStateException names the unknown kind instead of blindly casting. After validation that `default` cannot be reached, but it keeps the switch honest if another constructor ever sets a new kind. I am not merging the two identical TopBar cases. That is a separate cleanup and not part of this change.

The HifzVerse constructor is unaffected because it hard-codes kind 2, which the new `case 2` handles exactly as `default` did before. Kinds 0 and 1 pass the check and render the TopBar as before. The constructor comment describes the ClassCastException behaviour, which no longer happens, so it needs rewriting. A test should check three things. The String constructor with kind 0 and kind 1 still works. Kind 2, kind -1 and kind 3 all throw IllegalArgumentException. A verse built through the HifzVerse constructor still reaches `renderVerseCard`.

For example, `new VerseComposable("a", "b", click, "c", 0, 0, 3)` currently succeeds, and its first `invoke` throws ClassCastException. After the change the constructor throws IllegalArgumentException with "TopBar kind must be 0 or 1, got 3". With kind 1 the object builds and invokes `QuranUiKt.TopBar` just as it does now.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * The caller chooses kind. Any value other than 0 or 1 reaches the verse-card branch, where
-     * casting the String to HifzVerse throws ClassCastException.
+     * The caller chooses kind, which must be 0 or 1. Any other value is rejected here with
+     * IllegalArgumentException rather than failing later inside invoke when the String is cast
+     * to HifzVerse.
      */
     public VerseComposable(String verse, String arg2, ed.a_2 onClick, String text, int flags, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("TopBar kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.verse = verse;
         this.arg2 = arg2;
@@ -71,7 +75,7 @@
                 QuranUiKt.TopBar(firstText, secondText, onClick, thirdText, composer, changed, arg5);
                 break;
             }
-            default: {
+            case 2: {
                 HifzVerse hifzVerse = (HifzVerse)verse;
                 ed.e_2 leading = (ed.e_2)arg2;
                 ed.e_2 trailing = (ed.e_2)arg3;
@@ -79,6 +83,8 @@
                 HifzComponents.renderVerseCard(hifzVerse, onClick, leading, trailing, composer, changed, arg5);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown VerseComposable kind " + kind);
         }
         return Unit.INSTANCE;
     }
